The feedback detail screen offers no way to try again when loading fails. With no network it shows a dialog and hides the empty view, leaving a blank screen. A server error shows a toast and closes the screen outright. A result code other than 1 leaves the screen without data and gives no hint why. A result of 1 with an empty list crashes. In every one of these cases the user should stay on the screen, see the empty state and be able to tap it to load the detail again, for example after the network comes back.

Today `queryFeedBackDetail` is a one-shot call from `initView`. On success with a result of 1 it takes `list.get(0)`, fills the text views and the image, and hides `empty_view`. For any other result code it does nothing, so the screen keeps whatever the layout shows. `onFailure` toasts "服务器错误" plus the message and calls `finish()`. The no-network branch calls `NetWorkUtils.noNetDialog(this)` and then sets `empty_view` to `GONE`. Nothing ever calls the query a second time, so once a load fails the only way to recover is to go back to the history list and tap the row again. On the failure path the screen even closes on its own.

There is also an outright crash. If the server answers result 1 with an empty "list", `JSON.parseArray` returns an empty list and `list.get(0)` throws an IndexOutOfBoundsException inside the callback. That belongs to the same gap. A response with nothing to show should land in the same retry state as a failed one.

The layout already has a natural place for a retry: `empty_view`. It is what the user sees before data arrives, and the success path already hides it. So I make it clickable in `initView` with a `View.OnClickListener` that calls `queryFeedBackDetail()` again. Then I make sure every failure path leaves it visible. The listener has to be set after `ViewUtils.inject(this)`, and `initView` already runs after that, so it is the right place. I considered a retry button in the dialog that `noNetDialog` shows, but that helper lives elsewhere and is probably shared with other screens. Changing it would reach beyond this screen. The empty view keeps the change local.

The failure paths change as follows. The no-network branch sets `empty_view` to `VISIBLE` instead of `GONE`, so after the dialog is dismissed there is something to tap. `onFailure` keeps its toast but no longer calls `finish()`. It shows the empty view instead. This is the one change a user really notices: a server error no longer throws them back to the list. A result code other than 1, and an empty list under result 1, both go through a small private helper `showRetry()`. It sets the empty view visible and toasts "加载失败，点击重试". Then the user knows why nothing is shown and that tapping helps. The empty-list case returns right after `showRetry()`, so it never reaches `list.get(0)`.

Retrying by tap invites double taps. Each call builds a new `HttpUtils` and fires a request, so two quick taps would send two requests, and both callbacks would write the views. I add a `loading` flag. `queryFeedBackDetail` returns at once while it is true. It is set just before the request is sent, and it is cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess` matters. If `JSON.parseObject` throws on a malformed body, the flag is already false and the next tap can still retry. The no-network branch never sets the flag, so repeated taps without a connection just show the dialog again. That is the feedback the user needs.

Two examples. Say the server returns result 0. Today nothing happens: no toast, no data, and the empty view stays as laid out. Afterwards the empty view is explicitly visible, the user gets the "加载失败，点击重试" toast, and a tap on the empty view sends the same POST again with the same staffid, feedbackid and status "1". Say the server returns result 1 with "list":[]. Today this crashes on `list.get(0)`. Afterwards it shows the same retry state.

The request itself does not change. The URL, the three body parameters and the fixed `status` stay the same, and so do the reads of "result" and "list". A successful load behaves exactly as before, including hiding the empty view, because the success block is untouched apart from the empty-list guard before it.

Several comments become false and need mending. The header comment says an HTTP failure closes the screen and that no network only shows a dialog. The comment in `onSuccess` says other result codes leave every view as laid out. The comment in `onFailure` explains the `finish()`. The comment in the no-network branch explains why the empty view is hidden. I rewrite each one to describe the retry behaviour and do not leave them stale.

`HistoryActivity` opens this screen with an intent carrying the feedbackid, and that contract does not change. The Robolectric test in `MineTest` builds the activity with `setup()`. If it runs without network it now finds the empty view visible rather than gone, and that probably still has to be checked against any assertion there. A good test pins down four things. With no network the empty view is visible after `setup()`. Clicking the empty view calls the query again. With a request in flight, a second click sends nothing. A result of 1 with an empty list leaves the activity open with the empty view visible instead of throwing.

`btnClick` still finishes the activity, so the user can still leave on purpose. The only thing removed is the automatic close on server errors. The unused `onItemClick` stays as it is.

@@ -2,8 +2,9 @@
  * Shows one feedback entry with its state, text, reply and image, fetched by the id in the
  * launching intent. onCreate injects the views, then initView reads the "feedbackid" extra and
  * calls queryFeedBackDetail, which POSTs the stored staff id, that id and a fixed status. On a
- * result of 1, the first element of "list" fills the views and the empty view is hidden. An HTTP
- * failure shows a toast and closes the screen, and with no network a dialog is shown instead.
+ * result of 1 with a non-empty "list", the first element fills the views and the empty view is
+ * hidden. Any other result, an HTTP failure (which also shows a toast) or no network (which also
+ * shows a dialog) keeps the empty view on screen, and tapping it runs the query again.
  */
 package com.cyderia.app.infomationmanagement.mine.activities;
 
@@ -42,6 +43,11 @@
 	private ImageLoader imageLoader;
 	private String feedbackid;
 	/**
+	 * True while a detail request is in flight, so repeated taps on the empty view do not stack
+	 * requests.
+	 */
+	private boolean loading = false;
+	/**
 	 * Sent as the "status" body parameter; status + "" turns it into the string "1".
 	 */
 	private static final int status = 1;
@@ -78,11 +84,22 @@
 		// from the tapped row.
 		feedbackid = getIntent().getStringExtra("feedbackid");
 		imageLoader = ImageLoaderUtils.getInstance(this);
+		// Tapping the empty view retries the query, e.g. after the network comes back or the
+		// server failed.
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryFeedBackDetail();
+			}
+		});
 		queryFeedBackDetail();
 	}
 
 	public void queryFeedBackDetail() {
+		if (loading)
+			return;
 		if (NetWorkUtils.isNetworkAvailable(this)) {
+			loading = true;
 			httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("staffid", PreferenceUtils.loadUser(this, PreferenceUtils.STAFFID));
@@ -91,14 +108,20 @@
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://tps.example/mstps/advise/feedbackDetail", params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					loading = false;
 					String json = responseInfo.result;
 					Log.i("123", "json:" + json);
 					JSONObject obj = JSON.parseObject(json);
-					// Any other result code leaves every view as laid out, including the empty
-					// view.
+					// Any other result code keeps the empty view on screen so it can be tapped to
+					// retry.
 					if (obj.getInteger("result") == 1) {
 						JSONArray array = obj.getJSONArray("list");
 						List<FeedBack> list = JSON.parseArray(array.toJSONString(), FeedBack.class);
+						// An empty list has nothing to show, so it is treated like a failed load.
+						if (list == null || list.isEmpty()) {
+							showRetry();
+							return;
+						}
 						// Only the first element is shown; the rest of the list is ignored.
 						feedBack = list.get(0);
 						tv_content.setText(feedBack.getContent());
@@ -118,23 +141,35 @@
 						// address.
 						imageLoader.displayImage("http://tps.example" + feedBack.getImg(), iv_url);
 						empty_view.setVisibility(View.GONE);
+					} else {
+						showRetry();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					loading = false;
 					T.showShort(FeedBackDetailActivity.this, "服务器错误" + s);
-					// The activity closes after the toast instead of staying on a screen with no
-					// content.
-					finish();
+					// The activity stays open with the empty view shown, so the user can tap it
+					// to retry instead of going back to the list first.
+					empty_view.setVisibility(View.VISIBLE);
 				}
 			});
 		} else {
 			NetWorkUtils.noNetDialog(this);
-			// The empty view is hidden here too, so the layout shows without data behind the
-			// dialog.
-			empty_view.setVisibility(View.GONE);
+			// The empty view stays visible behind the dialog, so it can be tapped to retry once
+			// the network is back.
+			empty_view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Leaves the empty view on screen and tells the user it can be tapped to load the detail
+	 * again.
+	 */
+	private void showRetry() {
+		empty_view.setVisibility(View.VISIBLE);
+		T.showShort(this, "加载失败，点击重试");
 	}
 
 	public void btnClick(View view) {
